The chart screen test only ever opens the screen for one measurement, blood sugar. Every check on the week, month and year requests expects "blood_sugar", so a screen that ignored its extras and always asked for a fixed default item would still pass. The test claims the extras give the screen its item code, but nothing shows that. I want the test to also open the chart for a different measurement. All three period requests should carry that measurement's code, and the unit shown should come from that measurement's answered week data.

Today the single test builds an Intent with the extras measureItemCode "blood_sugar", measureplanname "血糖" and type "1". It starts HistoryImageActivity through Robolectric and then checks what the screen sent. The week request, and later the month and year requests fired by tapping history_image_month and history_image_year, must each carry measureItemCode "blood_sugar". The answered week data also uses "mmol/L" as its unit, and the test expects that in history_image_num.

The weakness is that one sample cannot tell a value read from the extras apart from a value that happens to match. If the activity fell back to blood sugar whenever it lost track of its extras, perhaps because a later request rebuilt the code from a field that defaults to blood sugar, all three item-code assertions would still hold. The comment in the test says the extras give the screen its item code, but the assertions cannot back that up with only one code in play.

I want a second case that runs the same flow with a different measurement, heart_rate named "心率". The stubbed week reply carries that code and a different unit, "次/分". With the present lines nothing exercises that input at all. With the new case, the week request must send "heart_rate", the month request to measureStats30DayBackward must send "heart_rate", the year request to measureStats12MonthBackward must send "heart_rate", and history_image_num must read "次/分" rather than "mmol/L". A screen with a hard-wired blood sugar code would fail at the first of these.

Building the Intent and the activity is now needed twice, so I pull the three lines that create the Intent and call Robolectric.buildActivity(...).setup().get() into a small private helper. It takes the item code and name and keeps type "1" as it is. The existing test calls it with "blood_sugar" and "血糖", which produces exactly the same Intent as before. Its comment about the extras and the week request still holds, so nothing it asserts changes. I considered parameterising the existing test instead. That would force the title, line chart and period label checks to be duplicated or split across runs. The second case only needs to pin the item code and the unit, so a focused method is clearer.

The second case follows the same ordering discipline as the first. It waits for the item-list request with awaitRequest before settle() so that reply cannot land after the view check. It also calls settle() between the month and year clicks so the month request is handled before the year one. I leave out the title, the linecv visibility and the 至 check on the period label. They do not depend on which measurement is open, and the first case already covers them.

The unit check assumes the unit shown comes from the answered week data. The existing case suggests this, because the stub answers only the week endpoint and "mmol/L" appears in that reply. Still, the screen probably reads it from the week reply rather than from the unanswered item list, and that has to be confirmed when the case runs. If the unit came from somewhere else, the heart-rate case would be the one to show it, which is exactly the kind of drift the test should catch.

One edge case is whether sent() returns the request from the current test, not one left over from the previous test. AppTestBase probably resets the stub backend between tests, since the first case already relies on a clean state. The month and year replies are still not answered in either case, so the new case makes no claim about what those periods draw. It only checks what was sent, the same as the first case.

Finally, the header comment now says that a second case opens the chart for another measurement so the item code is shown to come from the extras. The rest of the header, about waiting for the item list and settling before reading views, stays true for both cases.

@@ -2,7 +2,9 @@
  * Tests the measurement chart screen: it asks for the week's stats when it opens and for the
  * 30-day and 12-month stats when those buttons are tapped. The stub backend answers only the week
  * request. The test waits for the item-list request and lets the main looper settle before it
- * reads the views, so the answered week data has been drawn.
+ * reads the views, so the answered week data has been drawn. A second case opens the chart for
+ * another measurement, so the item code in every request is shown to come from the extras and
+ * not from a fixed default.
  */
 package com.garveria.jsz.savepatient.activity;
 
@@ -36,11 +38,9 @@
         // Only the week endpoint is answered; the month and year requests are only checked for
         // what was sent, not for what came back.
         backend.answer("STW/MeasureRec/measureStatsByWeekDay", JSONArray.parseArray(sugar));
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), HistoryImageActivity.class)
-                .putExtra("measureItemCode", "blood_sugar").putExtra("measureplanname", "血糖").putExtra("type", "1");
         // The extras give the screen its item code and name. The week request made during setup
         // must carry that same code.
-        HistoryImageActivity screen = Robolectric.buildActivity(HistoryImageActivity.class, intent).setup().get();
+        HistoryImageActivity screen = openChart("blood_sugar", "血糖");
         JSONObject week = sent("STW/MeasureRec/measureStatsByWeekDay");
         assertEquals("blood_sugar", week.getString("measureItemCode"));
         // The week start is computed by the screen, so the test only checks that it is present,
@@ -65,4 +65,33 @@
         screen.findViewById(R.id.history_image_year).performClick();
         assertEquals("blood_sugar", sent("STW/MeasureRec/measureStats12MonthBackward").getString("measureItemCode"));
     }
+
+    // START-11, a second measurement
+    @Test
+    public void start11ChartSendsTheCodeFromItsExtrasForEveryPeriod() {
+        String pulse = "[{\"measureItemCode\":\"heart_rate\",\"measureItemName\":\"心率\",\"measureValue\":\"72\","
+                + "\"unit\":\"次/分\",\"measureDateList\":\"2026-12-14\",\"measureTime\":\"2026-12-14\"}]";
+        backend.answer("STW/MeasureRec/measureStatsByWeekDay", JSONArray.parseArray(pulse));
+        // A code other than blood_sugar: a screen that fell back to a fixed item would still pass
+        // the first case, but not this one.
+        HistoryImageActivity screen = openChart("heart_rate", "心率");
+        assertEquals("heart_rate", sent("STW/MeasureRec/measureStatsByWeekDay").getString("measureItemCode"));
+        awaitRequest("STW/MeasureItem/getMeasureItemList");
+        settle();
+        // The unit shown is the one in this measurement's answered week data.
+        assertEquals("次/分", ((TextView) screen.findViewById(R.id.history_image_num)).getText().toString());
+
+        screen.findViewById(R.id.history_image_month).performClick();
+        assertEquals("heart_rate", sent("STW/MeasureRec/measureStats30DayBackward").getString("measureItemCode"));
+        settle();
+        screen.findViewById(R.id.history_image_year).performClick();
+        assertEquals("heart_rate", sent("STW/MeasureRec/measureStats12MonthBackward").getString("measureItemCode"));
+    }
+
+    /** Opens the chart screen for one measurement, with the extras the screen reads. */
+    private static HistoryImageActivity openChart(String code, String name) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), HistoryImageActivity.class)
+                .putExtra("measureItemCode", code).putExtra("measureplanname", name).putExtra("type", "1");
+        return Robolectric.buildActivity(HistoryImageActivity.class, intent).setup().get();
+    }
 }
